The scroll estimates treat a grid as if it had a single column. With two columns, the scrolled distance adds up both items of a row, so it comes out at about twice the real offset. The remaining distance has the same fault and overstates how much is left. Anything tied to these numbers, such as a fading header, drifts further off the longer the list gets.

Both values should count rows: each row once, at the height of its tallest item, with items that span several columns respected. Single-column lists with ordinary items should keep today's results.

The class extends GridLayoutManager, yet neither estimate asks how many columns there are. The scrolled distance runs over every position below the first visible one and adds top margin, decorated height and bottom margin of each to the total. The remaining distance multiplies the first child's height by the number of items after the first visible one. Both are sums over items, and they equal a vertical distance only when every item has a row to itself.

That is not how the class is used. ForeignHomeActivity and OnionLifeHomeActivity both construct it with a span count of 2, so the normal case is the one that goes wrong. The error also grows with position instead of being a constant offset, so a caller cannot correct it by subtracting something fixed.

Take two columns, all items 100 high, no margins or padding, first visible position 4 with a decorated top of -30. Today the loop adds 100 for each of positions 0 to 3, then the 30 hidden pixels, and returns 430. Those four items fill two rows, so the list has moved 230. With the row walk, positions 0 and 1 form one row, positions 2 and 3 another, each contributes 100 once, and the result is 230.

For the remaining distance, take 20 such items, first position 4, a view height of 600 and a first item bottom of 40. The present expression is 100 * 15 - 600 + 40, which is 940. In truth there are ten rows, the first visible one is the third, and seven lie below it, so the content ends at 740 and 140 is left to scroll. Counting rows gives 100 * 7 - 600 + 40, which is exactly 140.

The tempting shortcut is to divide the item totals by the span count. That breaks as soon as an item spans the full width, as a banner or section title does, and it averages unequal heights where the grid uses the tallest. The layout manager already carries a SpanSizeLookup that says how wide each position is, so I let that decide where rows begin. It is the same source the grid itself uses, which keeps the estimates in step with whatever lookup a screen installs.

In the scrolled distance I keep a running count of used spans and the tallest item of the current row. When the next item does not fit into the spans that are left, the finished row goes into the total and a new one starts. I could ask the lookup for the row index of every position, but that query walks from the start of the list by default, so using it inside a loop would make the work quadratic. The running count needs only one span size per item.

The end of the loop needs care. The last row walked is still pending, and whether it counts depends on the first visible item. If that item does not fit beside the pending ones, their row lies entirely above it and is added. If it does fit, they share its row, and the decorated top subtracted afterwards already accounts for that row, so adding its height would count it twice. Normally the first visible item opens its row, but the check costs almost nothing and keeps the sum right either way.

Full-width items follow from the same rule. Suppose position 0 spans both columns and is 300 high, the rest are 100 high and span one, and position 3 is first visible with a decorated top of 0. Today the sum is 500. In the row walk, position 1 does not fit beside the banner, so 300 is booked; positions 1 and 2 fill the next row, which adds 100 once, and the result is 400. Unequal neighbours work too: items of 100 and 140 in one row give 140 where they give 240 now.

There is a related flaw in how an unmeasured off-screen view gets its height. It is measured with zero used width, so a cell that gets half of a 1080-wide list is offered all 1080. Text that wraps to two lines on screen may then fit on one, and the height comes out too small. I pass the width belonging to the other spans as used width, which leaves 540 for that cell and zero used width for a full-span item. Division may leave the cell a pixel off the grid's own column width, which is acceptable for an estimate.

The remaining distance stays an estimate built on the first child's height; only the multiplier changes. The rows below are the difference between the row index of the last item and that of the first visible one. Here the lookup's own row query is fine, because it runs twice per call and not once per item. A half-filled last row counts as a whole row, which is right because it takes a row's full height. When the first visible position is 0, the method still returns the bottom of the first item. That is a separate convention that a caller may depend on, so I leave it alone.

Signatures stay as they are, so both activities compile unchanged, but the numbers they receive become smaller in two-column lists. If a screen has a threshold tuned to the doubled values, it will trigger later in the scroll, and that still has to be checked. With one column and items of span 1, every item closes its own row and the row difference equals the item difference, so with ordinary non-negative heights the sums match the present ones. The comments that describe per-item sums and equal item heights have to speak of rows too.

A test should pin the two-column figures 230 and 140, the banner case at 400, and a row with unequal heights. It should also hold one column steady: 20 items, first position 5, height 100, view height 600 and bottom 40 must still give 840. A list with an odd item count is worth adding, since 19 items in two columns must give the same remaining distance as 20. For the measuring width, an item whose text wraps only at half width would show whether its off-screen height matches its height on screen.

@@ -1,9 +1,10 @@
 /*
  * Extends the grid layout with two vertical scroll estimates: getScrollY for how far the list has
- * scrolled and getDistance for how far it can still scroll. getScrollY walks every item above the
- * first visible one, fetching and measuring each through the recycler captured in onMeasure, so it
- * must run only after a measure pass has set that recycler. getDistance instead assumes every item
- * is as tall as the first on-screen child.
+ * scrolled and getDistance for how far it can still scroll. Both count rows, not items, and take
+ * the rows from the span size lookup. getScrollY walks every item above the first visible one,
+ * fetching and measuring each through the recycler captured in onMeasure, so it must run only after
+ * a measure pass has set that recycler; each row counts once, at the height of its tallest item.
+ * getDistance instead assumes every row is as tall as the first on-screen child.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -50,7 +51,21 @@
         if (firstPos < 0 || firstPos >= getItemCount()) {
             return scrollHeight;
         }
-        for (int i = 0; i < firstPos; i++) { //累加不可见item高度
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        // Spans taken and tallest item so far in the row being walked.
+        int usedSpans = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < firstPos; i++) { //按行累加不可见item高度，每行取最高的item
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // Item i does not fit beside the ones before it, so their row is complete.
+                scrollHeight += rowHeight;
+                usedSpans = 0;
+                rowHeight = 0;
+            }
+            usedSpans += spanSize;
+
             View view = mRecycler.getViewForPosition(i);
             if (view == null) {
                 continue;
@@ -60,20 +75,27 @@
             if (childHeight <= 0) {
                 // A view that has never been measured reports height 0, so it is measured here
                 // before its decorated height is read.
-                measureChildWithMargins(view, 0, 0);
+                measureChildWithMargins(view, getWidthOfOtherSpans(spanSize), 0);
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            scrollHeight += params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin;
+            int itemHeight = params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin;
+            rowHeight = Math.max(rowHeight, itemHeight);
             // Hands each fetched view back to the recycler, so walking many off-screen positions
             // does not keep them all attached to nothing.
             mRecycler.recycleView(view);
         }
 
+        // The last row walked lies above the first visible item only if that item does not fit into
+        // it. Otherwise they share a row, which the decorated top below already accounts for.
+        if (usedSpans + spanSizeLookup.getSpanSize(firstPos) > spanCount) {
+            scrollHeight += rowHeight;
+        }
+
         View firstPosView = findViewByPosition(firstPos);
         RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstPosView.getLayoutParams();
         // The first visible item's decorated top is zero or negative once it is partly scrolled
-        // off, so subtracting it adds the hidden part. With top padding 0, two items of height 100
+        // off, so subtracting it adds the hidden part. With top padding 0, two rows of height 100
         // above and no margins, a decorated top of -30 gives 0 + 200 + 30 = 230.
         scrollHeight += firstParams.topMargin - getDecoratedTop(firstPosView);
 
@@ -83,7 +105,7 @@
     //注意避免RecyclerView中数据被乱序。
     public int getDistance(RecyclerView scrollingListView) {
         // The RecyclerView's first child is treated as the first visible item, and its height
-        // stands for every item's height.
+        // stands for every row's height.
         View firstChild = scrollingListView.getChildAt(0);
 
         // 首个可见的Item在流式布局中的位置，和数据在dataSet中的位置可能不一样，可能会乱序
@@ -95,11 +117,12 @@
             int recyclerViewHeight = scrollingListView.getHeight();
             int firstItemHeight = firstChild.getHeight();
             int firstItemBottom = getDecoratedBottom(firstChild);
-            // Items after the first visible one are taken to be as tall as it; their total, plus
-            // the visible part of the first item, minus the viewport height, is what is left to
-            // scroll. With 20 items, first position 5, item height 100, view height 600 and bottom
-            // 40, the result is 100 * 14 - 600 + 40 = 840.
-            int scrollY = firstItemHeight * (itemCount - firstItemPosition - 1) - recyclerViewHeight + firstItemBottom;
+            // Rows below the first visible one are taken to be as tall as its first item; their
+            // total, plus the visible part of that item, minus the viewport height, is what is left
+            // to scroll. With 20 items in 2 columns, first position 4, item height 100, view height
+            // 600 and bottom 40, the result is 100 * 7 - 600 + 40 = 140.
+            int rowsBelow = countRowsBelow(firstItemPosition);
+            int scrollY = firstItemHeight * rowsBelow - recyclerViewHeight + firstItemBottom;
             LogUtils.d("test", "recyclerViewHeight:" + recyclerViewHeight + " firstItemBottom:" + firstItemBottom + " itemCount:" +
                     itemCount + " itemHeight:" + firstItemHeight + " scrollY:" + (scrollY));
             return scrollY;
@@ -109,4 +132,24 @@
         LogUtils.d("test", "firstItemBottom:" + firstItemBottom);
         return firstItemBottom;
     }
+
+    /**
+     * Number of rows after the one that holds the given position. A last row that is only partly
+     * filled counts as a whole row.
+     */
+    private int countRowsBelow(int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int lastRow = spanSizeLookup.getSpanGroupIndex(getItemCount() - 1, spanCount);
+        return lastRow - spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Width of a row that an item with the given span size leaves to its neighbours. An off-screen
+     * item is measured without it, so that its content wraps as it does in its column.
+     */
+    private int getWidthOfOtherSpans(int spanSize) {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return rowWidth - rowWidth * spanSize / getSpanCount();
+    }
 }
